The law-office member list handles failures poorly. A refresh that comes back with an error code wipes the rows already on screen and leaves an empty list with no word of explanation. A successful response that carries no user list crashes the page. If the page is opened without an office id, it still sends requests with nothing to ask for.

Wanted: a failed load keeps whatever is already shown and tells the user that loading failed and why, including the error code. An empty success shows an empty page. A missing office id closes the page with a message.

Today `parseResponse` clears the adapter as soon as `refresh` is true, before it looks at the response. Only then does it check `data.code == 0`. The comment above that block already admits the result: a failed refresh leaves the list empty. A user who pulls to refresh on a list of members and hits a server error sees every row disappear. Nothing says why, because the non-zero branch only returns false. The base class probably ends its refresh animation on that false, so the screen just becomes blank.

There are two more weak spots in the same method. `data` is dereferenced without a check. So is `data.data`: code 0 with no body reaches `data.data.userInfo` and throws a NullPointerException. The same happens if `userInfo` itself is null and `addItems` does not accept null, which I would rather not rely on. A response that means "this office has no members on this page" should show an empty list, not crash the activity.

The third gap is in `initData`. The office id comes from the "title" extra, and nothing checks that it is present. From the navigation side I know the id is passed as `lawOffice.id`. If that is ever null, or the activity is started some other way, `requestData` hands a null path argument to `getPagedByPath`. The failure then shows up somewhere inside the service, far from its cause.

My fix in `parseResponse` reverses the order. A null response, or a non-zero code, returns false at once and never touches the adapter, so the rows already shown stay where they are. Only a successful response clears the list on refresh. A successful response adds users only when both `data.data` and `data.data.userInfo` are non-null. Otherwise it counts as an empty page and still returns true. The return value means the same thing as before, success exactly when the code is 0. The one difference is a null `data`, which used to crash and now returns false.

For the message I use a `Toast`. The file already imports from `android.widget`, and this is the ordinary way to surface a transient load failure in an activity. I considered a string resource, but that needs a change outside this file. The action bar title in this class is already a Chinese literal, so a literal message matches the file's style. A small private helper, `showLoadError(String reason)`, builds the text "律所成员加载失败（reason）" so every failure path reads the same. The reason is either "错误码：" plus the numeric code, "服务器无响应" for a null response, or "缺少律所编号" for a missing id. `parseResponse` probably runs on the main thread, since it is the callback the base class feeds its adapter from, so showing a toast there should be safe.

For the missing id, `initData` checks `TextUtils.isEmpty(this.lawOfficeId)`. If it is empty, it shows the message, calls `finish()`, and returns before setting up the action bar title. An empty string is treated like null, because an empty path segment is no more useful than a missing one. `requestData` gets the same check and returns without calling the service. The base class will probably still ask for a first page after `initData`, and sending a request with a null id from a page that is already closing makes no sense. Not invoking the callback in that case should be harmless, because the activity is finishing anyway. I would still check whether the base class's first-load logic tolerates a request that never answers. I use `TextUtils` rather than a hand-written null-and-length check because it is the platform's idiom and reads more clearly. It needs a new import, as does `Toast`.

I could instead keep the old order and restore the cleared rows on failure. That would mean copying the adapter's items first, which this file cannot do through the calls it currently makes. Checking first and clearing second is simpler and leaves no window in which the list is empty. I could also leave the crash on a null body and call it a server bug. But the method's job is to turn whatever arrives into adapter state, and an empty page is the honest reading of code 0 with no users.

Two comments need updating. The comment in `parseResponse` describes the old clearing behaviour and would become false. The field comment on `lawOfficeId` should say that a missing id closes the page.

Take a list showing 20 members, and a refresh that returns code 3. Under the present lines the adapter is cleared, nothing is added, the method returns false, and the user sees an empty list with no message. Under the new lines the 20 rows remain, a toast reads "律所成员加载失败（错误码：3）", and the method still returns false. Now take a load-more that returns code 0 with `data.data` null. Today it throws a NullPointerException. Afterwards it adds nothing and returns true, and because it is not a refresh the existing rows are untouched.

A test should pin down the following. A failed refresh leaves the adapter's item count unchanged and returns false. A successful refresh with two users leaves exactly two rows. Code 0 with a null body or null `userInfo` returns true without throwing. Starting the activity without the "title" extra finishes it and never calls `getPagedByPath`.

@@ -6,8 +6,10 @@
 package com.lx.lcsp.my.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.lx.lcsp.R;
 import com.lx.lcsp.common.base.BaseListAdapter;
@@ -29,7 +31,8 @@
 		BasePullToRefreshActivity<UserListData> {
 	/**
 	 * The law office whose members are listed: the path argument of every page request, read from
-	 * the "title" extra in initData.
+	 * the "title" extra in initData. When the extra is missing or empty the page closes with a
+	 * message instead of requesting members of no office.
 	 */
 	private String lawOfficeId;
 	private ApiService service = new ApiServiceImpl();
@@ -47,19 +50,26 @@
 	@Override
 	protected boolean parseResponse(boolean refresh,
 			ResponseData<UserListData> data) {
-		// A refresh clears old rows before the response code is checked, so a failed refresh
-		// leaves the list empty.
+		// A missing response or a non-zero code is a failure: the rows already shown stay as
+		// they are and the user is told why nothing new appeared.
+		if (data == null) {
+			showLoadError("服务器无响应");
+			return false;
+		}
+		if (data.code != 0) {
+			showLoadError("错误码：" + data.code);
+			return false;
+		}
+		// Only a successful refresh replaces the old rows.
 		if (refresh) {
 			this.adapter.clearItems();
 		}
-		boolean success = false;
-		// Only code 0 counts as success; any other code adds nothing and returns false.
-		if (data.code == 0) {
+		// Code 0 without a user list is an empty page, not an error.
+		if (data.data != null && data.data.userInfo != null) {
 			// 把用户添加到adapter里面去
 			((FriendsAdapter) this.adapter).addItems(data.data.userInfo);
-			success = true;
 		}
-		return success;
+		return true;
 	}
 
 	@Override
@@ -67,6 +77,11 @@
 			JsonCallback<ResponseData<UserListData>> callback) {
 		// The base class supplies start and size for each page, and the office id is the path
 		// argument.
+		if (TextUtils.isEmpty(this.lawOfficeId)) {
+			// Without an office id there is nothing to ask for; initData has already closed
+			// the page.
+			return;
+		}
 		this.service.getPagedByPath(this, this.lawOfficeId, start, size, callback);
 	}
 
@@ -85,6 +100,11 @@
 	protected void initData(Bundle savedInstanceState) {
 		// Here the "title" extra carries the office id, not a heading.
 		this.lawOfficeId = getIntent().getStringExtra("title");
+		if (TextUtils.isEmpty(this.lawOfficeId)) {
+			showLoadError("缺少律所编号");
+			finish();
+			return;
+		}
 		showActionBarTitle(getResources().getColor((R.color.white_alpha_10)));
 	}
 
@@ -93,4 +113,12 @@
 		return new CustomActionBarInfo("律所成员");
 	}
 
+	/**
+	 * Tells the user that the members could not be loaded, with the reason appended.
+	 */
+	private void showLoadError(String reason) {
+		Toast.makeText(this, "律所成员加载失败（" + reason + "）", Toast.LENGTH_SHORT)
+				.show();
+	}
+
 }
